Several failure paths on the profile page leave the user without useful feedback. If logging out or opening the help centre fails, the toast shows whatever text the Tuya SDK returns. When the SDK sends back an empty message, that toast is blank. If the customer-service contact has neither a WeChat id nor a phone number, tapping that row does nothing at all. Each of these failures should produce a readable message that says what went wrong, so the tap never goes unanswered. Behaviour when an action succeeds must stay the same.

Three places in this fragment hand a failure straight to the user without checking what they show. In the logout callback, onError passes errorMsg to ToastUtil.showToast unchanged. The queryAllBizDomains callback behind the issue row does the same with error. Neither checks the text, so an SDK that reports a failure with an empty or null message gives a blank toast, or possibly none. The user then cannot tell whether the logout or the help centre failed, or whether anything happened. The customer-service row has its own gap. The comment above its dialog branches says that with neither a WeChat id nor a phone number, nothing is shown and no message is given. The nested ifs confirm this: the innermost branch only handles a non-empty mobile and has no else.

The fix is to always show something meaningful. For the two SDK callbacks I want one small private helper. It takes the SDK's message and a fallback that names the action. It toasts the message when it is non-empty and the fallback otherwise. A helper keeps the rule in one place instead of repeating the same TextUtils.isEmpty check inside two anonymous callbacks. It also reuses the TextUtils and ToastUtil calls the file already makes, so no new import is needed. The fallbacks are written in Chinese like the other user-facing text here: "退出登录失败，请稍后重试" for logout and "帮助中心暂时无法打开" for the help centre.

For the contact row I add an else after the mobile-only branch that toasts "暂无联系方式". This is the same text the row already shows when keFuBean is null. From the user's side, "a contact record with nothing in it" and "no contact record" mean the same thing: there is no way to reach support. Reusing the existing wording keeps the two cases consistent, and a separate message would only describe an internal difference.

I considered showing errorCode next to the message, but these codes are SDK identifiers the user cannot act on. The SDK text, when present, is already the most specific thing to show. I also considered making showErrorData toast its argument. The presenter probably reports failures of getKeFu through it, and getKeFu runs on every resume while keFuBean is null. A toast there could repeat each time the user returns to this tab, so that path is a separate question and I leave its empty body and its comment as they are.

Examples under the present lines: a logout failure with errorMsg "" gives an empty toast, and one with errorMsg "token invalid" shows "token invalid". Under the new lines, the first shows "退出登录失败，请稍后重试" and the second still shows "token invalid". In the same way, a help-centre domain query failing with a null error now shows "帮助中心暂时无法打开" instead of an empty toast. For the contact row, a keFuBean whose getWeixin() returns "" and getMobile() returns null reaches the innermost branch today and ends silently. Afterwards it reaches the new else and shows "暂无联系方式".

The edge cases are all in the emptiness check. TextUtils.isEmpty treats null and "" the same, so both fall back. A message made only of spaces counts as non-empty and is shown as the SDK gave it. I accept that rather than trimming, because trimming would change how today's non-empty messages are shown. Success paths do not change: a successful logout still clears the cache, destroys the SDK and finishes the activity, and a successful domain query still opens "helpCenter". The two-item and single-item contact sheets behave as before.

Two comments must change with the code. The logout comment says that on failure "only the SDK's error message is toasted", and the help-centre comment says "the error text is toasted". Both become false once a fallback can replace that text, so I reword them to mention it. The contact-row comment claiming that no message is given for the empty case is now wrong too, so it should say that the same no-contact toast is shown.

A test should pin down three things. A failed logout or domain query with an empty or null message toasts the action-specific fallback. A non-empty SDK message is passed through unchanged. Tapping rl_kefu for a non-tourist with a keFuBean holding neither contact toasts "暂无联系方式" and opens no sheet. Since MyFragment can already be constructed directly in tests, such a test could probably drive onViewClicked with a stubbed CacheUtil and ToastUtil, though that setup still has to be checked.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * Toasts a failure reported by the Tuya SDK. The SDK's own text is shown when it has one;
+     * otherwise the fallback names the action that failed, so the user never gets an empty toast.
+     */
+    private void showFailure(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(fallback);
+        } else {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
      * Every id in this list needs a matching case below, or its click is silently dropped. Apart
      * from bt_exit, each case first checks CacheUtil.isTourist and, for a tourist, shows the same
      * login prompt instead of acting.
@@ -203,8 +215,9 @@
                                 public void onSuccess() {
                                     // After a successful logout the cache is cleared, then the
                                     // Tuya SDK is torn down, then the host activity is finished,
-                                    // in that order. On failure only the SDK's error message is
-                                    // toasted and the user stays signed in.
+                                    // in that order. On failure the SDK's error message is
+                                    // toasted, or a logout-specific text when the SDK gives none,
+                                    // and the user stays signed in.
                                     CacheUtil.clear();
                                     TuyaHomeSdk.onDestroy();
                                     mActivity.finish();
@@ -212,7 +225,7 @@
 
                                 @Override
                                 public void onError(String errorCode, String errorMsg) {
-                                    ToastUtil.showToast(errorMsg);
+                                    showFailure(errorMsg, "退出登录失败，请稍后重试");
                                 }
                             });
 
@@ -314,7 +327,8 @@
                 }else {
                     // The business domains are queried first. The returned domain is not used, and
                     // "helpCenter" opens only once that query succeeds. On failure the error text
-                    // is toasted and nothing opens.
+                    // is toasted, or a help-centre specific text when the SDK gives none, and
+                    // nothing opens.
                     TuyaHomeSdk.getUserInstance().queryAllBizDomains(new IQurryDomainCallback() {
                         @Override
                         public void onSuccess(String domain) {
@@ -323,7 +337,7 @@
 
                         @Override
                         public void onError(String code, String error) {
-                            ToastUtil.showToast(error);
+                            showFailure(error, "帮助中心暂时无法打开");
                         }
                     });
 
@@ -439,7 +453,8 @@
                     // Three layouts are possible. With both a WeChat id and a phone, the sheet has
                     // two items: position 0 copies the WeChat id and any other position dials the
                     // phone. With only one of them, the sheet has a single item for it. With
-                    // neither, nothing is shown and no message is given.
+                    // neither, no sheet is shown and the same no-contact toast as for a missing
+                    // keFuBean is given.
                     if (!TextUtils.isEmpty(weixin) && !TextUtils.isEmpty(mobile)) {
                         DialogSheet.showDialogSheet(mActivity, new DialogSheet.OnSheetClickListener() {
                             @Override
@@ -487,6 +502,10 @@
 
                                     }
                                 }, "电话:" + mobile);
+                            } else {
+                                // Neither contact is filled in, so say so instead of leaving the
+                                // tap without any response.
+                                ToastUtil.showToast("暂无联系方式");
                             }
 
 
